A trip settlement always covers every operator who registered something on the trip. When one operator hands over their own money, there is no way to ask for just their part: the result carries everybody's lines, and its totals are the whole trip's.

Let callers ask for the settlement of a single operator, with line and totals both covering only that operator's payments, expenses and parcels. The expenses grouped by operator should accept the same restriction, so the detail matches the summary. What counts must not change because of it, and calls that name no operator must get what they get today.

`from` reduces the history with `PaymentLedger.effective`, takes the countable expenses from `expensesByAccount`, reduces the trip's parcels with `ParcelLedger.effective`, and then builds the operator list from all three. No parameter says whose records are wanted, so the answer always spans every account that registered anything. `of` only collects the histories and passes everything on, so it has the same gap.

A caller could pick one line out of the result, but the trip-level totals beside it would still include everyone else. It could also filter the lists before calling, and that is the trap I want to avoid. The effective set is presumably worked out by looking at records together, and whatever cancels a payment may have been registered by a different account. If the history is cut to one operator first, the cancelling record can disappear and the payment would count again. The same goes for parcels. So the narrowing belongs inside, after the reductions.

I add an optional `onlyAccountId`, null by default, as the last parameter of `of`, `from` and `expensesByAccount`. Last matters: the trip cash screen passes all eight arguments of `of` by position, and the settlement screen calls `expensesByAccount` with three. Both keep compiling, and with null every record passes the check, so they get the same content in the same order as now.

The narrowing goes on the three sources rather than on the finished lines. `effectivePayments`, `spent` and `tripParcels` already feed the operator list, and the present comment says the effective payments feed every payment total too. Once those three hold only one operator's records, the list and the sums follow without further work, and the line still accounts for the whole of the totals. Dropping the other lines at the end would be shorter, but would leave totals that no longer match what remains.

Take two effective payments, 50 registered by account a and 80 by account b. Today `effectivePayments` holds both, so the payment total is drawn from 130 and both accounts get a line. Asking for a leaves only the 50, so a alone is in the operator list and the totals come from that 50. For expenses, 30 by a and 20 by b give a map with two keys today; restricted to a, `expensesByAccount` returns one key holding the 30. With no operator named, both examples come out as they do now.

The review step for expenses needs the same care about order. `ExpenseReviews.countable` receives all the trip's expenses and all the reviews, and I filter its result by who registered the expense. A review is probably made by somebody other than the person who spent the money, so the account on the review must play no part in the restriction. `from` hands its own restriction to this function, which keeps the summary and the detailed grouping on one rule.

Two edge cases need a decision. An account that registered nothing yields an empty operator list, so no line, just as an account without records gets none today; I would not invent a zero line for it. An empty string is not the same as null: the check is plain equality, so it selects records whose account id is empty instead of switching the restriction off. I put the check in one small private helper so the three sources cannot drift apart, and the comments that speak of every account need to say that they mean accounts in scope.

A test should pin the restricted result for an operator with payments, expenses and parcels while another operator also has some, checking that the totals equal the single line. A second should have one account's payment cancelled by a record from another account, and check that it stays out when only the first is requested; its exact setup depends on how `PaymentLedger` marks a cancellation, which still has to be checked. A third should compare a call without the argument to one with null, and cover both the unknown account and the empty id.

@@ -25,7 +25,8 @@
 
     /**
      * Convenience entry from aggregates: collects the payment history of every seat summary
-     * from one [TripLedgerView] pass over both rosters + closures.
+     * from one [TripLedgerView] pass over both rosters + closures. [onlyAccountId] narrows the
+     * settlement to one operator, as in [from].
      */
     fun of(
         tripId: String,
@@ -36,31 +37,42 @@
         expenses: List<TripExpense> = emptyList(),
         parcels: List<TripParcel> = emptyList(),
         expenseReviews: List<ExpenseReview> = emptyList(),
+        onlyAccountId: String? = null,
     ): TripSettlement {
         // Each seat summary brings its own history, and flattening joins them into one record list
         // for the trip.
         val history = TripLedgerView.summaries(tripId, passengerRoster, reservationRoster, payments, closures)
             .flatMap { it.history }
-        return from(tripId, history, expenses, parcels, expenseReviews)
+        return from(tripId, history, expenses, parcels, expenseReviews, onlyAccountId)
     }
 
-    /** Roster-free entry for callers that hold the trip's records already attributed. */
+    /**
+     * Roster-free entry for callers that hold the trip's records already attributed.
+     *
+     * With [onlyAccountId] both the lines and the totals cover just what that operator registered;
+     * null settles every operator. Pass the trip's full records either way: narrowing them
+     * beforehand could hide what cancels one of the operator's records.
+     */
     fun from(
         tripId: String,
         history: List<PaymentRecord>,
         expenses: List<TripExpense> = emptyList(),
         parcels: List<TripParcel> = emptyList(),
         expenseReviews: List<ExpenseReview> = emptyList(),
+        onlyAccountId: String? = null,
     ): TripSettlement {
-        // Only these effective records feed the operator list and every payment total below.
+        // Only these effective records feed the operator list and every payment total below. The
+        // operator filter comes after the reduction, which needs the records of every account.
         val effectivePayments = PaymentLedger.effective(history)
-        val spent = expensesByAccount(tripId, expenses, expenseReviews)
+            .filter { inScope(it.registeredByAccountId, onlyAccountId) }
+        val spent = expensesByAccount(tripId, expenses, expenseReviews, onlyAccountId)
         val allExpenses = spent.values.flatten()
-        // Parcels are narrowed to this trip before being reduced to effective ones and grouped by
-        // operator.
+        // Parcels are narrowed to this trip before being reduced to effective ones, and only then
+        // to the operator in scope.
         val tripParcels = ParcelLedger.effective(ParcelLedger.forTrip(parcels, tripId))
+            .filter { inScope(it.registeredByAccountId, onlyAccountId) }
         val parcelsBy = tripParcels.groupBy { it.registeredByAccountId }
-        // An account gets a line if it registered any payment, expense or parcel, so an account
+        // An account in scope gets a line if it registered any payment, expense or parcel, so one
         // with only expenses still gets a line with zero payment totals; distinct keeps one line
         // per account.
         val operators = (effectivePayments.map { it.registeredByAccountId } +
@@ -95,13 +107,23 @@
         )
     }
 
-    /** Gastos contables del viaje agrupados por el operador que los registró. */
+    /**
+     * Gastos contables del viaje agrupados por el operador que los registró. Con [onlyAccountId]
+     * queda a lo sumo el grupo de ese operador.
+     */
     fun expensesByAccount(
         tripId: String,
         expenses: List<TripExpense>,
         expenseReviews: List<ExpenseReview> = emptyList(),
+        onlyAccountId: String? = null,
     ): Map<String, List<TripExpense>> =
-        ExpenseReviews.countable(ExpenseLedger.forTrip(expenses, tripId), expenseReviews).groupBy { it.registeredByAccountId }
+        ExpenseReviews.countable(ExpenseLedger.forTrip(expenses, tripId), expenseReviews)
+            .filter { inScope(it.registeredByAccountId, onlyAccountId) }
+            .groupBy { it.registeredByAccountId }
+
+    /** Null keeps every account; an empty id is a real value and matches only records without operator. */
+    private fun inScope(registeredByAccountId: String, onlyAccountId: String?): Boolean =
+        onlyAccountId == null || registeredByAccountId == onlyAccountId
 
     /**
      * Each expense lands in exactly one bucket, so cash plus transfer equals the total spent.
